Sending this subscription request with a receiver service name longer than 63 characters fails badly today. The padding size for the 64-octet name field goes negative, and the send path gets an unchecked exception that the IOException handler does not catch. Instead, an over-long name should go out cut to what the field can hold, and the truncation should be traced. Callers should also be able to see, before sending, exactly which name will go on the wire. The field sizes should be available as named values, not repeated magic numbers.

The receiver service name travels as a fixed 64-octet field: initSend writes the string with writeString and then pads with a zero-filled int array of length 64 minus the name length minus one. initReceive mirrors this by reading the string and skipping 64 minus the length minus one bytes before reading subscrNodeBPrimFaultInd. The existing comment in initSend admits the weak spot: serviceName must be non-null and no longer than 63 characters, or the array size becomes negative.

That constraint is only written down. Nothing enforces it. A name of 64 characters gives new int[-1], and a 70-character name gives new int[-7]. Both throw NegativeArraySizeException. That is a RuntimeException, so the catch for IOException around the body does not handle it, and it escapes from initSend into whatever is sending the signal, probably the OSE send path. The clientId and the string have already been written to the stream by then, so the partial signal is left in an unknown state. For "abc" the padding is 60 and everything works. The failure only shows up on the long-name edge, which makes it easy to miss.

The option I want is for the signal to accept any non-null name and send what the field can hold: the first 63 characters, followed by the terminator the padding arithmetic already assumes. I also want a public static helper that returns the name as it will go on the wire. A caller building the request can then check in advance whether its name survives intact, rather than learning it from a trace. Along with that I add two public constants: the field size of 64 octets and the maximum name length of 63. The literal 64 currently appears in both initSend and initReceive and in their comments, so naming it keeps the two directions visibly in step.

The code suggests another route, which is to throw a clear exception for names that are too long. That keeps a send failing on input the field cannot represent, and every sender would need its own handling. Truncating and tracing through MessageLog.traceError matches how this class already reports trouble. initReceive, for example, only traces a short skip rather than aborting. A truncated name is still a visible problem in the trace, and it no longer takes down the send. The helper gives callers who care a way to refuse long names themselves.

In initSend I do not overwrite receiverServiceName.serviceName with the truncated value. The constructor stores the caller's RbsServiceNameT object rather than a copy, as its comment says. Changing the field during send would therefore quietly change an object the caller still holds, for example the rbsServiceName that the proxy passes in. Instead I compute the wire name into a local, compare its length with the original to decide whether to trace, write the local, and size the padding from the local's length. The constructor's comment about initReceive changing the caller's serviceName stays true, because initReceive is untouched in that respect.

With the new lines, "abc" still produces "abc" and 60 bytes of padding, exactly as before, and nothing is traced. A 63-character name gives padding 0, the same as today. A 64-character name, which used to throw, now produces its first 63 characters and padding 0. A 70-character name does the same and traces "receiverServiceName longer than 63 characters, truncated to " followed by the cut name. In every case the string plus padding add up to the 64 octets the old code wrote for a valid name, so subscrNodeBPrimFaultInd keeps its offset and the signal layout does not change.

The non-null requirement stays. A null serviceName already fails with a NullPointerException at the length call today. Handling null is a separate concern, so the comment keeps saying the name must be non-null and drops only the part about negative array sizes. The helper documents the same precondition. Like the old code, the helper counts characters and assumes one octet per character, because that is what the existing padding arithmetic assumes about writeString.

On the receive side the only change is replacing 64 with the field-size constant in the skip computation and its comment, so "abc" still yields a skip of 60. I deliberately leave the short-skip handling alone. A sender that obeys the format never produces a name the receive side cannot skip past, and changing how malformed input is reported is not part of this option.

The documentation needs to follow the behaviour. The javadoc for the receiverServiceName constructor parameter gains a sentence saying longer names are truncated when sent. The class comment also mentions the truncation, because someone reading only the signature block would otherwise assume the 64-octet limit is the caller's problem.

A test should pin down that wireServiceName returns short and exactly-63-character names unchanged, and cuts a 64- and a 70-character name to their first 63 characters. It should check that initSend no longer throws for those long names, and that the caller's RbsServiceNameT still holds the full original name after sending. If a loopback between initSend and initReceive is practical, it should also confirm that subscrNodeBPrimFaultInd arrives intact after a truncated name.

@@ -18,10 +18,18 @@
  * };
  * </pre></code>
  * Corresponding OSE signal number is 16816480.
+ * <p>receiverServiceName occupies a fixed field of {@link #SERVICE_NAME_FIELD_SIZE} octets on the
+ * wire. Names longer than {@link #MAX_SERVICE_NAME_LENGTH} characters are truncated when sent.
  */
 public class EcSubscrNodeBFaultReqS extends UnlinkedSignal {
   /** Signal number */
   public static final int SIG_NO = 16816480;
+
+  /** Size in octets of the receiverServiceName field on the wire, including the terminating 0. */
+  public static final int SERVICE_NAME_FIELD_SIZE = 64;
+
+  /** Longest service name that fits in the field together with its terminating 0. */
+  public static final int MAX_SERVICE_NAME_LENGTH = SERVICE_NAME_FIELD_SIZE - 1;
 
   /**
    * U32 on the wire, so a long is needed to hold values above 2147483647.
@@ -41,6 +49,7 @@
    * Creates EcSubscrNodeBFaultReqS with given parameter values.
    * @param clientId This parameter is used to match requests and responses in RbsIpcClient.
    * @param receiverServiceName A service name is a 64 octets long character string that identifies a OSE service. Trailing 0:s are not significant.
+   *        Names longer than {@link #MAX_SERVICE_NAME_LENGTH} characters are truncated when sent.
    * @param subscrNodeBPrimFaultInd Subscribe/Unsubscribe flag.
    */
   public EcSubscrNodeBFaultReqS(long clientId, RbsServiceNameT receiverServiceName,
@@ -57,9 +66,9 @@
     try {
       clientId = in.readU32();
       receiverServiceName.serviceName = in.readString();
-      // Bytes left in the 64-octet name field after the name and its terminator. For "abc" that is
-      // 64 - 3 - 1 = 60.
-      final long skip = 64 - receiverServiceName.serviceName.length() - 1;
+      // Bytes left in the SERVICE_NAME_FIELD_SIZE-octet name field after the name and its
+      // terminator. For "abc" that is 64 - 3 - 1 = 60.
+      final long skip = SERVICE_NAME_FIELD_SIZE - receiverServiceName.serviceName.length() - 1;
 
       // The skip has to finish before subscrNodeBPrimFaultInd is read, otherwise that S32 would
       // come from padding. A short skip is only traced.
@@ -78,14 +87,34 @@
     final SignalOutputStream out = getSignalOutputStream();
     try {
       out.writeU32(clientId);
-      out.writeString(receiverServiceName.serviceName);
-      // Zero padding keeps subscrNodeBPrimFaultInd at the offset after the 64-octet name field.
-      // serviceName must be non-null and no longer than 63 characters, or the array size becomes
-      // negative.
-      out.writeU8Array(new int[64 - receiverServiceName.serviceName.length() - 1]);
+      // The caller's RbsServiceNameT is not modified; only the name written is truncated.
+      final String name = wireServiceName(receiverServiceName.serviceName);
+      if (name.length() != receiverServiceName.serviceName.length()) {
+        MessageLog.traceError(this.getClass(), "receiverServiceName longer than "
+            + MAX_SERVICE_NAME_LENGTH + " characters, truncated to " + name);
+      }
+      out.writeString(name);
+      // Zero padding keeps subscrNodeBPrimFaultInd at the offset after the
+      // SERVICE_NAME_FIELD_SIZE-octet name field. serviceName must be non-null; a longer name is
+      // truncated above, so the array size is never negative.
+      out.writeU8Array(new int[SERVICE_NAME_FIELD_SIZE - name.length() - 1]);
       out.writeS32(subscrNodeBPrimFaultInd);
     } catch (final IOException e) {
       MessageLog.traceError(this.getClass(), "initSend failed in EcSubscrNodeBFaultReqS: " + e);
     }
   }
+
+  /**
+   * Returns the service name as initSend puts it on the wire. Names of at most
+   * {@link #MAX_SERVICE_NAME_LENGTH} characters are returned unchanged, longer names are cut to
+   * their first {@link #MAX_SERVICE_NAME_LENGTH} characters.
+   * @param serviceName The service name, must not be null.
+   * @return The name that is written into the receiverServiceName field.
+   */
+  public static String wireServiceName(String serviceName) {
+    if (serviceName.length() <= MAX_SERVICE_NAME_LENGTH) {
+      return serviceName;
+    }
+    return serviceName.substring(0, MAX_SERVICE_NAME_LENGTH);
+  }
 }
